The six load methods in FootballFragment each repeat the whole screen setup: carousel, HTML text, button label and a click handler that opens the map. Only the drawables, the text, the label and the map id differ. Any change to how a discipline is displayed or how its map is opened must therefore be made six times, and a missed copy makes one sport behave differently. Please rewrite this so that the setup exists once and each discipline states only its own content. Every sport must keep its current images, text, label and map, and callers must not notice any difference.

The fragment shows one sport discipline in a layout that all six disciplines share. The header comment describes the flow: a name from the arguments selects one of six load methods, and each of them fills the same carousel, text view and button. The layout is shared, but the code that fills it is not. Each load method carries its own full copy of that code.

Take loadFootball. It passes four drawable ids to loadListener, sets sportText from Html.fromHtml(ConstantData.FOOTBALL), sets the button label, and installs a View.OnClickListener. The listener builds a MapFragment, puts R.drawable.foot_moscow into a Bundle under "map", and calls startFragment. The other five methods do the same things in the same order. They differ in four drawables, one ConstantData string, one label and one map id.

The cause is that only the carousel part was ever factored out. loadListener takes the image array and serves all six callers, while the text view, the button and the navigation stayed inline. As a result the key "map" is spelled six times, and the button is looked up twice in every load method. A change to the arguments of MapFragment would have to be repeated in all six places, and the compiler would not point out a forgotten one, because each copy is valid by itself.

I want one private method, showSport, to own everything that is common. It takes the image array, the HTML string, the label and the map id, which are exactly the values that vary today. It calls loadListener first, then sets the text, then the label, then the click handler. That is the order each load method uses now, so the screen is filled in the same sequence as before.

I considered going further and replacing the load methods with a table that maps each name to its content. That would also remove the duplication, but it would mean reworking the dispatch and adding a type to hold the content. The header comment describes the dispatch as a choice between six load methods, and that part is not the problem. Keeping the methods as short descriptions of their content leaves the name matching alone and solves the actual repetition.

A smaller step would be to share only the click handler, since that is the longest repeated block. I do not think that is enough. The sportText assignment and the button lookup would still exist six times, and a new widget in the layout would again need six additions. The useful boundary is the complete setup of one screen, because that is the unit all six methods repeat.

Two of the parameters, html and label, are both strings, so swapping them would compile and put the wrong text in each widget. I therefore pass html, label and mapId as named arguments in every load method, and leave only the image array positional. A reader can then check each discipline against its content without looking up the signature.

For football, the present code gives the carousel fb_one to fb_four, sets the label "Тренировки по футболу в Москве", and on a tap puts R.drawable.foot_moscow under "map". With the new code, loadFootball passes those same four ids, ConstantData.FOOTBALL, the same label and R.drawable.foot_moscow to showSport. The array has four elements, so pageCount is still 4, and a tap still produces a Bundle with the same key and value.

Tennis works the same way with different values. Today loadTennis uses t_one to t_four, ConstantData.TENNIS, "Тренировки по теннису в Москве" and R.drawable.tennis_moscow, and under the new code those values arrive in showSport unchanged. The click handler captures mapId from its own call, so the tennis screen cannot open the football map. Each call to showSport has its own parameter value, and no field is shared between disciplines.

One property of the current handler deserves care. A comment in loadFootball says that a new MapFragment and Bundle are created on each click, so repeated taps never share one arguments object. Building the fragment once in showSport and reusing it in the listener would break that. I keep the construction inside onClick and move the comment next to it, so the reason stays beside the code it explains.

While the common setup is being gathered, loadListener should follow the same pattern. It looks up R.id.carouselView once to set the image listener and again to set pageCount. I keep the view in a local carousel and use it for both calls. The listener is still registered before the page count is set, and the count still comes from images.size. In showSport I hold the button in a local for the same reason.

The new code still goes through view!!, so the timing requirement in the header comment remains: the setup can run only after onCreateView has produced the view. What changes is which methods depend on it directly. Today the comment says the load methods look up the widgets, and afterwards showSport and loadListener do. I correct that sentence, and also the description of the flow. The KDoc on loadFootball that explains the common steps belongs on showSport, and loadFootball gets a short description of its own content, as loadVolleyball and the others already have.

Nothing outside this class should need attention. SportAdapter creates the fragment with FootballFragment(), and that constructor call stays valid because only private methods are involved. MapFragment probably reads the integer under "map", and it still receives one under that key. The resource names, the ConstantData names and the spelling loadRegby all stay as they are.

A test should pin the mapping for each discipline, since a mix-up between two sports is the most likely mistake in a rewrite like this. For each of the six names it should check the button label, a page count of 4, and the drawable id that reaches MapFragment after a click. Clicking twice and checking that the two fragments have separate arguments would protect the per-click construction. It is also worth comparing the displayed text with the matching ConstantData string, because html and label share a type.

@@ -1,10 +1,10 @@
 /*
  * Shows one sport discipline in a single shared layout: onViewCreated reads a name from the
- * arguments and dispatches to one of six load methods, and each of them fills the same carousel,
- * text view and button. Every load method passes four drawable ids to loadListener, which binds
+ * arguments and dispatches to one of six load methods, and each of them hands its own content to
+ * showSport. That method passes the four drawable ids to loadListener, which binds
  * them to the carousel through Picasso. It then renders an HTML string from ConstantData into the
  * text view and sets the button label. A button click builds a MapFragment whose arguments carry
- * one drawable id under the key "map" and hands it to startFragment. The load methods look up
+ * one drawable id under the key "map" and hands it to startFragment. Both shared methods look up
  * widgets through view, so they can run only after onCreateView has produced it, which is why the
  * dispatch sits in onViewCreated.
  */
@@ -61,32 +61,34 @@
      * give four pages.
      */
     private fun loadListener(images: Array<Int>) {
-        view!!.findViewById<CarouselView>(R.id.carouselView).setImageListener(object : ImageListener {
+        val carousel = view!!.findViewById<CarouselView>(R.id.carouselView)
+        carousel.setImageListener(object : ImageListener {
             override fun setImageForPosition(position: Int, imageView: ImageView?) {
                 // Picasso scales each image to fill 1080x640 and crops the overflow around the
                 // centre; centerCrop needs the target size that resize sets first.
                 Picasso.get().load(images[position]).resize(1080, 640).centerCrop().into(imageView)
             }
         })
-        view!!.findViewById<CarouselView>(R.id.carouselView).pageCount = images.size
+        carousel.pageCount = images.size
     }
 
 
     /**
-     * Every load method follows the same steps: carousel images, HTML body text, button label,
-     * then a click handler. Only the drawables, the ConstantData string and the map id differ.
+     * Fills the shared layout for one discipline: carousel images, HTML body text, button label,
+     * then a click handler that opens the map. The load methods supply only the values that differ.
      */
-    private fun loadFootball() {
-        loadListener(arrayOf(R.drawable.fb_one, R.drawable.fb_two, R.drawable.fb_three, R.drawable.fb_four))
-        view!!.findViewById<TextView>(R.id.sportText).text = Html.fromHtml(ConstantData.FOOTBALL)
-        view!!.findViewById<Button>(R.id.button).text = "Тренировки по футболу в Москве"
-        // A new MapFragment and Bundle are created on each click, so repeated taps never share one
-        // arguments object.
-        view!!.findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener {
+    private fun showSport(images: Array<Int>, html: String, label: String, mapId: Int) {
+        loadListener(images)
+        view!!.findViewById<TextView>(R.id.sportText).text = Html.fromHtml(html)
+        val button = view!!.findViewById<Button>(R.id.button)
+        button.text = label
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A new MapFragment and Bundle are created on each click, so repeated taps never
+                // share one arguments object.
                 startFragment(MapFragment().also {
                     val b = Bundle()
-                    b.putInt("map", R.drawable.foot_moscow)
+                    b.putInt("map", mapId)
                     it.arguments = b
                 })
             }
@@ -94,39 +96,33 @@
     }
 
     /**
+     * Uses the fb_ drawables, the FOOTBALL text and the foot_moscow map.
+     */
+    private fun loadFootball() {
+        showSport(
+            arrayOf(R.drawable.fb_one, R.drawable.fb_two, R.drawable.fb_three, R.drawable.fb_four),
+            html = ConstantData.FOOTBALL, label = "Тренировки по футболу в Москве", mapId = R.drawable.foot_moscow
+        )
+    }
+
+    /**
      * Uses the vb_ drawables, the VOLLEYBALL text and the volley_moscow map.
      */
     private fun loadVolleyball() {
-        loadListener(arrayOf(R.drawable.vb_one, R.drawable.vb_two, R.drawable.vb_three, R.drawable.vb_four))
-        view!!.findViewById<TextView>(R.id.sportText).text = Html.fromHtml(ConstantData.VOLLEYBALL)
-        view!!.findViewById<Button>(R.id.button).text = "Тренировки по волейболу в Москве"
-        view!!.findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startFragment(MapFragment().also {
-                    val b = Bundle()
-                    b.putInt("map", R.drawable.volley_moscow)
-                    it.arguments = b
-                })
-            }
-        })
+        showSport(
+            arrayOf(R.drawable.vb_one, R.drawable.vb_two, R.drawable.vb_three, R.drawable.vb_four),
+            html = ConstantData.VOLLEYBALL, label = "Тренировки по волейболу в Москве", mapId = R.drawable.volley_moscow
+        )
     }
 
     /**
      * Uses the bb_ drawables, the BASKETBALL text and the basket_moscow map.
      */
     private fun loadBasketball() {
-        loadListener(arrayOf(R.drawable.bb_one, R.drawable.bb_two, R.drawable.bb_three, R.drawable.bb_four))
-        view!!.findViewById<TextView>(R.id.sportText).text = Html.fromHtml(ConstantData.BASKETBALL)
-        view!!.findViewById<Button>(R.id.button).text = "Тренировки по баскетболу в Москве"
-        view!!.findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startFragment(MapFragment().also {
-                    val b = Bundle()
-                    b.putInt("map", R.drawable.basket_moscow)
-                    it.arguments = b
-                })
-            }
-        })
+        showSport(
+            arrayOf(R.drawable.bb_one, R.drawable.bb_two, R.drawable.bb_three, R.drawable.bb_four),
+            html = ConstantData.BASKETBALL, label = "Тренировки по баскетболу в Москве", mapId = R.drawable.basket_moscow
+        )
     }
 
 
@@ -134,54 +130,30 @@
      * Uses the t_ drawables, the TENNIS text and the tennis_moscow map.
      */
     private fun loadTennis() {
-        loadListener(arrayOf(R.drawable.t_one, R.drawable.t_two, R.drawable.t_three, R.drawable.t_four))
-        view!!.findViewById<TextView>(R.id.sportText).text = Html.fromHtml(ConstantData.TENNIS)
-        view!!.findViewById<Button>(R.id.button).text = "Тренировки по теннису в Москве"
-        view!!.findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startFragment(MapFragment().also {
-                    val b = Bundle()
-                    b.putInt("map", R.drawable.tennis_moscow)
-                    it.arguments = b
-                })
-            }
-        })
+        showSport(
+            arrayOf(R.drawable.t_one, R.drawable.t_two, R.drawable.t_three, R.drawable.t_four),
+            html = ConstantData.TENNIS, label = "Тренировки по теннису в Москве", mapId = R.drawable.tennis_moscow
+        )
     }
 
     /**
      * Uses the base_ drawables, the BASEBALL text and the base_moscow map.
      */
     private fun loadBaseBall() {
-        loadListener(arrayOf(R.drawable.base_one, R.drawable.base_two, R.drawable.base_three, R.drawable.base_four))
-        view!!.findViewById<TextView>(R.id.sportText).text = Html.fromHtml(ConstantData.BASEBALL)
-        view!!.findViewById<Button>(R.id.button).text = "Тренировки по бейсболу в Москве"
-        view!!.findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startFragment(MapFragment().also {
-                    val b = Bundle()
-                    b.putInt("map", R.drawable.base_moscow)
-                    it.arguments = b
-                })
-            }
-        })
+        showSport(
+            arrayOf(R.drawable.base_one, R.drawable.base_two, R.drawable.base_three, R.drawable.base_four),
+            html = ConstantData.BASEBALL, label = "Тренировки по бейсболу в Москве", mapId = R.drawable.base_moscow
+        )
     }
 
     /**
      * Uses the reg_ drawables, the REGBY text and the regby_moscow map.
      */
     private fun loadRegby() {
-        loadListener(arrayOf(R.drawable.reg_one, R.drawable.reg_two, R.drawable.reg_three, R.drawable.reg_four))
-        view!!.findViewById<TextView>(R.id.sportText).text = Html.fromHtml(ConstantData.REGBY)
-        view!!.findViewById<Button>(R.id.button).text = "Тренировки по регби в Москве"
-        view!!.findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startFragment(MapFragment().also {
-                    val b = Bundle()
-                    b.putInt("map", R.drawable.regby_moscow)
-                    it.arguments = b
-                })
-            }
-        })
+        showSport(
+            arrayOf(R.drawable.reg_one, R.drawable.reg_two, R.drawable.reg_three, R.drawable.reg_four),
+            html = ConstantData.REGBY, label = "Тренировки по регби в Москве", mapId = R.drawable.regby_moscow
+        )
     }
 
 
